Five object identifiers in this interface are constructed and then thrown away: three directly under 1.3.36.3.3.1 (ending in 2, 3 and 4) and two directly under signatureAlgorithmsArc (ending in 1 and 2). Code that needs one of them has to spell out the dotted string again, although the interface already knows it.

Make all five available as public constants, like the other identifiers here. The constants that exist today must keep their names and values. The comments should describe how the identifiers are set up afterwards, including what still depends on declaration order.

The interface obtains signatureAlgorithmsArc and signatureSchemeArc from two private static methods. Each method first constructs some other identifiers, drops them, and returns one last identifier that the field keeps. The comment in both methods says so openly: the identifiers are built and discarded. So the knowledge sits in the file and the construction cost is paid, yet nobody can refer to the results.

The cause is simply where the expressions live. An object created as a bare statement inside a method has no name outside it, while every other identifier here is an interface field and therefore public, static and final automatically. Giving the five dropped identifiers fields of their own closes the gap, and it needs nothing beyond the constructor the file already uses everywhere.

Once those objects have fields, the methods have no purpose left. What would remain in each is a single return of a fixed identifier, which is exactly what a plain initializer such as the one on signatureArc expresses. I could keep the methods and add separate fields next to them, but then the same five strings would be built twice and could drift apart. The methods are private to the interface, so no outside code can be calling them, and dropping them is safe.

For names I follow the numbered pattern of schemeArc1 to schemeArc14, where the number is the last component. The three under 1.3.36.3.3.1 become algorithmArc2, algorithmArc3 and algorithmArc4, starting at 2 because that is the component they carry. The two under signatureAlgorithmsArc become signatureAlgorithmsArc1 and signatureAlgorithmsArc2. I don't want to attach the name of a particular algorithm to any of them, since nothing here states which one each number stands for, and a wrong label on a public constant is hard to take back.

Two values show the effect. For 1.3.36.3.3.1.3, the present code constructs it while signatureAlgorithmsArc is being set and keeps no reference; afterwards algorithmArc3 holds it. For the suffix .1, the present code evaluates signatureAlgorithmsArc + ".1", which gives 1.3.36.3.3.2.1 provided the identifier prints as its dotted string, as the neighbouring example comment assumes, and again drops the object; afterwards signatureAlgorithmsArc1 holds it. signatureAlgorithmsArc itself stays 1.3.36.3.3.2 and signatureSchemeArc stays 1.3.36.3.3.2.8, both still from literal strings.

Order deserves care. I declare the fields in the sequence in which the methods construct the objects today: the three algorithm arcs, signatureAlgorithmsArc, its two children, then signatureSchemeArc. The constructor is therefore called with the same seven strings in the same order, which matters only if it has some side effect, but costs nothing to preserve. The existing comment about order becomes false, though. It warns that a misplaced signatureAlgorithmsArc would be read as null inside a method. With the read sitting directly in a field initializer under its simple name, the compiler rejects such a forward reference, so the mistake can no longer slip through silently. The comment has to say that instead, and the header has to stop mentioning helper methods.

For callers this is purely additive. The one thing they could notice is five more inherited names: a class that implements this interface together with another type declaring, say, a field algorithmArc2 would find an unqualified use of that name ambiguous. That seems unlikely, and a field declared in the class itself simply hides the inherited one. Code that walks the fields by reflection would also see five more entries, which is the intended result.

A test should compare the string form of each of the five new constants with its full dotted value, and pin signatureAlgorithmsArc, signatureSchemeArc and one derived constant such as schemeArc14 to the values they have now. The last check covers the chain of suffixes that hangs off signatureSchemeArc, which is where a slip in the rearranged declarations would spread furthest.

@@ -1,8 +1,8 @@
 /*
  * Declares object identifiers as interface constants, each built from a dotted string. The later
- * constants are made by appending a suffix to the string form of a parent constant. Two helper
- * methods supply signatureAlgorithmsArc and signatureSchemeArc, and the fourteen schemeArc
- * constants branch from schemeRootArc.
+ * constants are made by appending a suffix to the string form of a parent constant. A number at
+ * the end of a constant's name is the last component of its identifier; the fourteen schemeArc
+ * constants, for example, branch from schemeRootArc.
  */
 package unnamed;
 
@@ -16,12 +16,21 @@
     ObjectIdentifier cipherAlgorithmsArc = new ObjectIdentifier("1.3.36.3.2.2");
     ObjectIdentifier signatureArc = new ObjectIdentifier("1.3.36.3.2.3");
     /**
-     * Interface fields are initialized in declaration order, so signatureAlgorithmsArc is set
-     * before initSignatureSchemeArc reads it. Moving it below signatureSchemeArc would make that
-     * read see null.
+     * algorithmArc2 to algorithmArc4 lie directly under 1.3.36.3.3.1, which has no constant of
+     * its own.
      */
-    ObjectIdentifier signatureAlgorithmsArc = initSignatureAlgorithmsArc();
-    ObjectIdentifier signatureSchemeArc = initSignatureSchemeArc();
+    ObjectIdentifier algorithmArc2 = new ObjectIdentifier("1.3.36.3.3.1.2");
+    ObjectIdentifier algorithmArc3 = new ObjectIdentifier("1.3.36.3.3.1.3");
+    ObjectIdentifier algorithmArc4 = new ObjectIdentifier("1.3.36.3.3.1.4");
+    /**
+     * Interface fields are initialized in declaration order, so signatureAlgorithmsArc has to
+     * stay above the two constants built from it. Declared below them, it would be an illegal
+     * forward reference and the interface would not compile.
+     */
+    ObjectIdentifier signatureAlgorithmsArc = new ObjectIdentifier("1.3.36.3.3.2");
+    ObjectIdentifier signatureAlgorithmsArc1 = new ObjectIdentifier(signatureAlgorithmsArc + ".1");
+    ObjectIdentifier signatureAlgorithmsArc2 = new ObjectIdentifier(signatureAlgorithmsArc + ".2");
+    ObjectIdentifier signatureSchemeArc = new ObjectIdentifier("1.3.36.3.3.2.8");
     /**
      * Example: if signatureSchemeArc prints as 1.3.36.3.3.2.8, this becomes 1.3.36.3.3.2.8.1,
      * schemeRootArc becomes 1.3.36.3.3.2.8.1.1 and schemeArc1 becomes 1.3.36.3.3.2.8.1.1.1.
@@ -45,23 +54,4 @@
     ObjectIdentifier schemeArc13 = new ObjectIdentifier(schemeRootArc + ".13");
     ObjectIdentifier schemeArc14 = new ObjectIdentifier(schemeRootArc + ".14");
 
-    private static ObjectIdentifier initSignatureAlgorithmsArc()
-    {
-        // these identifiers are built and discarded; only the returned one is kept
-        new ObjectIdentifier("1.3.36.3.3.1.2");
-        new ObjectIdentifier("1.3.36.3.3.1.3");
-        new ObjectIdentifier("1.3.36.3.3.1.4");
-
-        return new ObjectIdentifier("1.3.36.3.3.2");
-    }
-
-    private static ObjectIdentifier initSignatureSchemeArc()
-    {
-        // these identifiers are built and discarded; only the returned one is kept
-        new ObjectIdentifier(signatureAlgorithmsArc + ".1");
-        new ObjectIdentifier(signatureAlgorithmsArc + ".2");
-
-        return new ObjectIdentifier("1.3.36.3.3.2.8");
-    }
-
 }
